The button only knows three background images: normal, focus and pressed. When it is disabled through setBtnEnable, only the text turns grey. The background stays the same normal image, so a disabled button looks almost like an active one. Touching it, or calling DoClick, still flashes the pressed image even though nothing will happen.

Callers should be able to give a button its own disabled image, through a call named SetDisableRC. While the button is disabled it should show that image, whatever touches or focus changes occur. Buttons that never set one must look and behave exactly as they do now.

Today the button keeps three resource ids, rcNormal, rcFocus and rcDown. setBtnFocus chooses between the focus and the normal image, onTouchEvent shows rcDown on every event except ACTION_UP, and DoClick forces rcDown. setBtnEnable calls setEnabled and then changes only the text colour, white or the caller's colNor when enabled and 0xff80ADB5 when disabled. Nothing in the class ties the background to the enabled state. A disabled button therefore keeps bt_nor, or whatever SetRC installed, and the only sign that it is disabled is the greyed text.

Touch makes this worse. onTouchEvent never checks isEnabled, so pressing a disabled button sets rcDown on ACTION_DOWN and keeps it through every move until ACTION_UP. That looks like a real press on a control that will not act on it. DoClick behaves the same way.

I want an optional fourth image, rcDisable, whose default of 0 means "none". I set it through its own setter, SetDisableRC, rather than giving SetRC a fourth parameter. Callers call SetRC with three drawables today, both right after construction and in the constructor itself, and the disabled image is something only some screens will want. Like SetRC, the setter calls setBtnFocus straight away, so a button that is already disabled switches image at once. Passing 0 later puts the normal or focus image back.

setBtnFocus is already the single place that decides the resting background. Focus changes, ACTION_UP and SetRC all go through it, so it is the natural place to check the disabled state as well. When the button is disabled and rcDisable is not 0, it shows rcDisable. Otherwise it falls through to the existing focus and normal choice. Because onFocusChanged and the ACTION_UP path both end in setBtnFocus, a disabled button with its own image can no longer be pulled back to the normal or focus image by those routes.

setBtnEnable also has to refresh the background, because enabling and disabling is exactly when the image should change. I make that call only when rcDisable is not 0. A plain call every time would also refresh the background for buttons without a disabled image. One subclass overrides setBtnFocus and calls super from it, and probably does more work there, so calling it more often than today could have effects I do not want for buttons that never asked for this feature. With the guard, a button with no disabled image goes through setBtnEnable exactly as before. SetNorCol calls setBtnEnable(isEnabled()), so with a disabled image set it now also reapplies the background. That is harmless, because the result is the same image.

For touch, when the button is disabled and has a disabled image, onTouchEvent skips the image swap and returns super.onTouchEvent(event) directly. The return value is the same as before because the super call is unchanged. Only the background handling is skipped. DoClick gets the same guard and returns without setting rcDown. Both guards check rcDisable != 0, so buttons without a disabled image keep the current press flash even while disabled. That is odd, but it is what callers get today, and changing it is not part of this request.

Take an example. A button gets SetRC(btn1_nor, btn1_hover, btn1_down), then SetDisableRC(someDisabledImage), then setBtnEnable(false). Under the present lines the background stays btn1_nor and only the text turns 0xff80ADB5. An ACTION_DOWN then shows btn1_down until ACTION_UP brings btn1_nor back. Under the new lines setBtnEnable(false) shows someDisabledImage, the ACTION_DOWN leaves it in place, and setBtnEnable(true) brings back btn1_nor, or btn1_hover if the button is focused, together with colNor text. A second example is a button that never calls SetDisableRC. setBtnEnable(false) leaves the background untouched, and a touch still shows the pressed image, exactly as now.

Some edge cases remain. Calling the framework's setEnabled directly bypasses setBtnEnable, so the image is not refreshed. The grey text colour has the same limit today, so this matches the class's existing contract that setBtnEnable is the way to toggle state. The constructor calls SetRC before any disabled image exists, and rcDisable is then 0, so construction is unaffected. Disabled views normally cannot take focus, but setBtnFocus checks the disabled state first in any case, so a focus event on a disabled button still shows the disabled image. The header comment describes the class as swapping among three drawables. That is no longer the whole story, so I will extend it to mention the optional fourth image.

A test should pin down several things. A button without a disabled image keeps its background through setBtnEnable(false) and still shows rcDown on ACTION_DOWN. With a disabled image, disabling shows it, ACTION_DOWN and ACTION_UP leave it in place, and DoClick does nothing. Re-enabling restores the normal image, or the focus image when the button is focused. Passing 0 to SetDisableRC on a disabled button returns it to the normal image.

@@ -1,6 +1,7 @@
 /*
  * A button that swaps its background among three drawable resources as focus and touch change, and
- * greys its text while disabled. The constructor sets the size and white text, then calls SetRC,
+ * greys its text while disabled. SetDisableRC adds an optional fourth image that a disabled button
+ * shows instead, ignoring touches and DoClick. The constructor sets the size and white text, then calls SetRC,
  * which applies the normal or focus image at once. After that, onFocusChanged and onTouchEvent
  * keep the background in step with the button's state. SetSpaceWidth wraps the button in a
  * horizontal container 20 pixels wider than the button, for placing it in rows.
@@ -18,6 +19,9 @@
 
 public class iMyButton extends Button {
 	int rcNormal, rcFocus, rcDown;
+	// Background shown while disabled; 0 means none, so a disabled button keeps the normal or
+	// focus image as before.
+	int rcDisable;
 
 	int colNor;
 
@@ -41,6 +45,13 @@
 		setBtnFocus();
 	}
 
+	public void SetDisableRC(int dis) {
+		rcDisable = dis;
+		// Applies the matching image now, as SetRC does, so a button that is already disabled
+		// shows the new image at once; 0 returns it to the normal or focus image.
+		setBtnFocus();
+	}
+
 	public void SetNorCol(int col) {
 		colNor = col;
 		// Re-applies the enabled state so an enabled button shows the new colour at once; a
@@ -54,10 +65,16 @@
 			setTextColor(colNor);
 		else
 			setTextColor(0xff80ADB5);
+		// Only a button with a disabled image needs its background swapped here; without one
+		// the background stays as it is, as before.
+		if (rcDisable != 0)
+			setBtnFocus();
 	}
 
 	public void setBtnFocus() {
-		if (isFocused())
+		if (!isEnabled() && rcDisable != 0)
+			this.setBackgroundResource(rcDisable);
+		else if (isFocused())
 			this.setBackgroundResource(rcFocus);
 		else
 			this.setBackgroundResource(rcNormal);
@@ -71,14 +88,20 @@
 	}
 
 	public void DoClick() {
+		// A disabled button with its own disabled image does not show the pressed image.
+		if (!isEnabled() && rcDisable != 0)
+			return;
 		setBackgroundResource(rcDown);
 	}
 
 	/**
 	 * Every event except ACTION_UP, moves included, shows the pressed image; only ACTION_UP
-	 * returns to the focus or normal image.
+	 * returns to the focus or normal image. A disabled button with a disabled image keeps that
+	 * image and leaves the background alone.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() && rcDisable != 0)
+			return super.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP)
 			setBtnFocus();
 		else
